Every panel registered through `ReadableVideoSurfacePanelRegistration` wraps its single full-size `SurfaceView` in a `LinearLayout`. That container does weight and baseline work that one child filling the panel never needs, and it can measure the child twice. The cost repeats for each entity, at creation and on every later layout pass, so it adds up in scenes with many video panels. Please make the view tree cheaper to lay out. The `SurfaceView` must still fill the panel and stay child 0 of the root. The root may stop being a `LinearLayout`, provided this is documented for `panelSetup` authors.

The view lambda given to `PanelSceneObject` builds a `LinearLayout` with `MATCH_PARENT` in both directions and adds one `SurfaceView`, also `MATCH_PARENT` in both directions. No orientation is set, so the layout is horizontal by default. A horizontal `LinearLayout` exists to place several children side by side: it sums widths, tracks weights and, because baseline alignment is on by default, asks each child for its baseline. With one child that covers everything, none of that affects the result.

There is also a second measurement in some cases. When a horizontal `LinearLayout` gets a height spec that is not `EXACTLY` and a child has `MATCH_PARENT` height, it measures that child once in the main loop and again to force a uniform height. Whether a panel's root ever receives such a spec depends on how `PanelSceneObject` hosts the view, which still has to be checked. I therefore treat the double measurement as a possible cost and the extra bookkeeping as the certain one.

`FrameLayout` fits this shape directly. It measures each child once and repeats the measurement for `MATCH_PARENT` children only when there is more than one of them. Take a spec of exactly 1920 by exactly 1080. Today the `SurfaceView` is measured once and also asked for its baseline; with `FrameLayout` it is measured once and no baseline is requested. Now take exactly 1920 by at most 1080. Today the child is measured twice, and with `FrameLayout` once. In both cases the `SurfaceView` ends up 1920 by 1080 at the origin, so the picture does not change.

I considered two other routes. Keeping `LinearLayout` and switching off baseline alignment removes one piece of the work but leaves the weight logic and the second measurement. Returning the bare `SurfaceView` as the root would remove a whole level, but `panelSetup` receives the finished panel and may reach into `rootView` as a container, and `PanelSceneObject` may itself expect a `ViewGroup`. `FrameLayout` is still a `ViewGroup` with the `SurfaceView` at index 0, so it gives the cheaper pass with much less risk.

The lookup after construction has to follow, because it casts `rootView` to `LinearLayout` before calling `getChildAt(0)`. If only the builder changed, that cast would throw a `ClassCastException` for every panel. The cast and the comment that tells maintainers which container is required both move to `FrameLayout`. The two `requireNotNull` checks and their messages stay as they are.

The layout parameters can go straight into `addView` with the child, and I keep `Gravity.CENTER`. It has no effect while the child fills the panel. If a `panelSetup` shrinks the `SurfaceView`, though, `FrameLayout` centres it on both axes, whereas a horizontal `LinearLayout` applies a child's gravity only vertically. A second child added by `panelSetup` would likewise overlay the video instead of being placed to its right. Code that casts `rootView` to `LinearLayout` would fail, so the class documentation should state the new root type, and existing `panelSetup` implementations are worth searching for such a cast.

`surfaceCreated` runs each time Android recreates the surface, and it currently ignores its `holder` argument and goes back through `panelSurfaceView.holder.surface`. The argument is the same holder, so `holder.surface` yields the same `Surface`. The saving is tiny, but the callback then no longer needs to capture the view at all. The consumer is still called with the entity and the surface, once per creation.

A test should pin down the structure and the result rather than timings. It should create a panel and check that `rootView` is a `FrameLayout` with exactly one child, a `SurfaceView` at index 0. It should then measure and lay out the root with an exact height and with an at-most height, and expect the child to match the root's size both times. Finally, it should invoke `surfaceCreated` twice and expect two `surfaceConsumer` calls with the right entity and the holder's surface.

@@ -14,7 +14,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.ViewGroup
-import android.widget.LinearLayout
+import android.widget.FrameLayout
 import com.meta.spatial.core.Entity
 import com.meta.spatial.core.SpatialContext
 import com.meta.spatial.runtime.PanelSceneObject
@@ -22,6 +22,9 @@
 
 /**
  * Registration for a surface panel (panel with a single surface view).
+ *
+ * When panelSetup runs, the panel's rootView is a [FrameLayout] whose child 0 is the surface view.
+ * Any view that panelSetup adds to it is drawn in the same area as the video, not beside it.
  */
 public class ReadableVideoSurfacePanelRegistration(
   registrationId: Int,
@@ -39,27 +42,22 @@
       ent,
       settings.toPanelConfigOptions(),
       { context: Context ->
-        LinearLayout(context).apply {
+        // One full-size child needs none of LinearLayout's weight and baseline handling. FrameLayout
+        // measures a lone child once, even when the height it is given is not exact.
+        FrameLayout(context).apply {
           // -1 is MATCH_PARENT, so both the layout and the SurfaceView fill the panel.
           layoutParams = ViewGroup.LayoutParams(-1, -1)
-          addView(
-            SurfaceView(context).apply {
-              layoutParams =
-                LinearLayout.LayoutParams(-1, -1).apply {
-                  gravity = Gravity.CENTER
-                }
-            },
-          )
+          addView(SurfaceView(context), FrameLayout.LayoutParams(-1, -1, Gravity.CENTER))
         }
       },
     ).apply {
-      // The view built above must stay a LinearLayout with the SurfaceView at child 0; if rootView
+      // The view built above must stay a FrameLayout with the SurfaceView at child 0; if rootView
       // or that child is null, requireNotNull throws.
       val panelSurfaceView: SurfaceView =
         requireNotNull(
           (requireNotNull(rootView) {
             "Panel rootView is null for entity $ent with ReadableVideoSurfacePanel creation. Something has failed in creation of PanelDisplay."
-          } as LinearLayout).getChildAt(0) as SurfaceView?,
+          } as FrameLayout).getChildAt(0) as SurfaceView?,
         ) {
           "Panel surfaceView is null for entity $ent with ReadableVideoSurfacePanel creation. Something has failed in creation of PanelDisplay."
         }
@@ -67,7 +65,7 @@
         object : SurfaceHolder.Callback {
           override fun surfaceCreated(holder: SurfaceHolder) {
             // Runs again with the new Surface whenever Android recreates it.
-            surfaceConsumer(ent, panelSurfaceView.holder.surface)
+            surfaceConsumer(ent, holder.surface)
           }
 
           override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
